The tests for the event service leave several outcomes open. They never check how many reports arrive, so a duplicate upload goes unnoticed. The age limit is tried only with a file eight days old, so a service that discards much fresher events still passes. Nothing shows that a flush without a network keeps a stored event, that one flush sends everything waiting, or that a good event survives next to expired or unreadable files. Please cover these cases, keeping every present check, so that lost or repeated events make the suite fail.

The service under test has two obligations that matter to whoever reads the reports: an event that can be delivered arrives, and it arrives once. The present tests touch both but pin down neither. They look at the first report with get(0) and then stop, so anything after index 0 is ignored. They also use only one good event at a time, which hides every fault that needs a second good file in the store.

The forced case shows the first gap most plainly. It sends a "click" event with the pair id and 7, then compares the query of report 0 with "id=7". If the service sends that event twice, mReports holds two entries, get(0) still gives "id=7", and the test passes. With a count beside it, the same input gives 2 where 1 is expected and the test fails. The tab of a forced event is not looked at today either, and finding the report by its tab closes that as well.

The age rule is the second gap. The test name promises that files older than seven days are dropped, and the only aged file is dated 8 days back, 691,200,000 ms. A service that drops everything older than one day, or older than one hour, satisfies that just as well. What is missing is a file on the near side of the limit. A file dated 6 days back is 518,400,000 ms old, below the 604,800,000 ms that make seven days, so it has to be uploaded. A limit set too low then fails, because no report with the tab "pv" turns up.

I choose 6 and 8 and not exactly 7. The name in the file is built from the clock at the moment of renaming, and the flush reads the clock later, so a file dated exactly seven days back is already slightly over when it is judged. Whether the comparison is strict is also not something these tests state. One whole day on either side keeps both cases clear of that question and of any drift between the two readings.

The third gap is in the test for expired and unreadable files. It ends by asserting that mReports is empty, which is right for two files that must not be reported, but it says nothing about what happens to a neighbour. If the service gives up on the rest of the queue after it hits the content "not an event", the present assertion can still hold. I want a valid "click" event in the same store. The expected outcome becomes exactly one report, with the query "id=7", and an empty directory. That is as strict as before about the two bad files, since a report for either raises the count to 2.

That neighbour uses the tab "click" on purpose. Stored names start with the tab, as the check for the "pv_" prefix shows, and the unreadable file is named from "pv_" and the current time. A second "pv" event stored in the same millisecond could land on the same name and overwrite the bad file, and the test would then quietly stop testing it. A different tab rules that out without any sleeping.

Flushing without a network deserves a place in the offline test itself. Today that test stores an event with the network down, sees the file and no report, and goes straight online. An empty start command while still offline is the natural next step in that story: the file must still be there and mReports must still be empty. If the service deletes files before it knows that it can send them, this is where it shows. After that the test continues online as it does now, and one more flush at the end confirms that the event, once sent and its file gone, is not sent again.

Sending a backlog needs its own test. Two events stored offline, "pv" with page and home and "click" with id and 7, should both be gone after a single flush, with two reports received. I cannot lean on positions there, because File.listFiles promises no order, and the service probably walks the directory in whatever order it gets. So I look reports up by tab and compare the query, and the count guards against extras. If no report carries the tab, the lookup throws an AssertionError that names it, which reads better than an index error.

Three small helpers carry the repetition. One builds the intent for an event, since the long putExtra expression would otherwise appear twice more in the backlog test alone. One finds a query by tab. One renames a stored file so that its name claims a given age; it takes the days as a long, which keeps the multiplication out of int range trouble, and it keeps the assertion that the rename succeeds. The explanation of the arithmetic moves there with the formula.

An alternative is to write aged files from scratch, the way the unreadable one is written. I reject that because the content of a valid stored event belongs to the service, and copying its format into a test would tie the two together. Letting the service store the event and then renaming the file uses only the naming that the tests already depend on.

One detail in the forced case needs care. The store directory may not exist when nothing has ever been written, and listFiles then returns null. The check that nothing is left behind therefore accepts either null or an empty array. In the other tests an event has been stored first, so the plain length is fine there and I keep it as it stands.

I leave out a forced event sent while offline and an ordinary event sent while online. Both are worth knowing, but nothing in these tests says what the service intends there, and a guess written as an assertion is worse than a gap. The new expectations on the covered cases follow from what the existing tests promise; should one of them fail, the service is probably the place to look, though that has to be checked when they run.

@@ -69,17 +69,58 @@
             shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    private static Intent event(boolean force, String tab, String... pairs) {
+        return new Intent().putExtra(InfoEyeService.EXTRA_DATA, new InfoEyesEvent(force, tab, pairs));
+    }
+
+    // Renames a stored "pv" file to a timestamp the given days back; 8 days are 8 × 24 × 3600 ×
+    // 1000 = 691,200,000 ms. The long parameter keeps the product in long arithmetic.
+    private File age(File stored, long days) {
+        File aged = new File(mStore, "pv_" + (System.currentTimeMillis() - days * 24 * 3600 * 1000) + ".rpc");
+        assertTrue(stored.renameTo(aged));
+        return aged;
+    }
+
+    // The query reported for a tab. Stored files have no fixed upload order, so no index is used.
+    private String reported(String tab) {
+        for (int i = 0; i < mSite.mReports.size(); i++)
+            if (tab.equals(mSite.mReports.get(i).optString("tab")))
+                return mSite.mReports.get(i).optString("query");
+        throw new AssertionError("no report for " + tab);
+    }
+
     @Test
     public void eventStoredOfflineIsUploadedWhenFlushedOnline() {
         network(false);
-        start(new Intent().putExtra(InfoEyeService.EXTRA_DATA, new InfoEyesEvent(false, "pv", new String[]{"page", "home"})));
+        start(event(false, "pv", "page", "home"));
+        // A flush without a network neither sends the event nor loses it.
+        start(new Intent());
+        assertEquals(1, mStore.listFiles().length);
         assertTrue(mStore.listFiles()[0].getName().startsWith("pv_"));
         assertTrue(mSite.mReports.isEmpty());
 
         network(true);
         start(new Intent());
-        assertEquals("pv", mSite.mReports.get(0).optString("tab"));
-        assertEquals("page=home", mSite.mReports.get(0).optString("query"));
+        assertEquals("page=home", reported("pv"));
+        assertEquals(0, mStore.listFiles().length);
+
+        // The file is gone, so another flush has nothing left to send.
+        start(new Intent());
+        assertEquals(1, mSite.mReports.size());
+    }
+
+    @Test
+    public void oneFlushUploadsEveryStoredEvent() {
+        network(false);
+        start(event(false, "pv", "page", "home"));
+        start(event(false, "click", "id", "7"));
+        assertEquals(2, mStore.listFiles().length);
+
+        network(true);
+        start(new Intent());
+        assertEquals("page=home", reported("pv"));
+        assertEquals("id=7", reported("click"));
+        assertEquals(2, mSite.mReports.size());
         assertEquals(0, mStore.listFiles().length);
     }
 
@@ -87,31 +128,48 @@
     public void forcedEventIsUploadedAtOnce() {
         // A forced event is reported at once, over the network setUp left connected. Its pair
         // array arrives as the query "id=7".
-        start(new Intent().putExtra(InfoEyeService.EXTRA_DATA, new InfoEyesEvent(true, "click", new String[]{"id", "7"})));
-        assertEquals("id=7", mSite.mReports.get(0).optString("query"));
+        start(event(true, "click", "id", "7"));
+        assertEquals("id=7", reported("click"));
+        assertEquals(1, mSite.mReports.size());
+        // Nothing stays behind for a later flush; the directory may not even exist yet.
+        File[] left = mStore.listFiles();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void storedEventYoungerThanSevenDaysIsUploaded() {
+        network(false);
+        start(event(false, "pv", "page", "recent"));
+        File recent = age(mStore.listFiles()[0], 6);
+
+        network(true);
+        start(new Intent());
+        assertEquals("page=recent", reported("pv"));
+        assertEquals(1, mSite.mReports.size());
+        assertFalse(recent.exists());
     }
 
     @Test
     public void storedFilesOlderThanSevenDaysOrUnreadableAreDropped() throws Exception {
         network(false);
-        start(new Intent().putExtra(InfoEyeService.EXTRA_DATA, new InfoEyesEvent(false, "pv", new String[]{"page", "old"})));
-        File stored = mStore.listFiles()[0];
-        // The stored file is renamed to a timestamp 8 days back: 8 × 24 × 3600 × 1000 =
-        // 691,200,000 ms. The 8L keeps the product in long arithmetic.
-        File old = new File(mStore, "pv_" + (System.currentTimeMillis() - 8L * 24 * 3600 * 1000) + ".rpc");
-        assertTrue(stored.renameTo(old));
+        start(event(false, "pv", "page", "old"));
+        File old = age(mStore.listFiles()[0], 8);
         // A file with a current timestamp whose content cannot be read as an event.
         File bad = new File(mStore, "pv_" + System.currentTimeMillis() + ".rpc");
         FileOutputStream out = new FileOutputStream(bad);
         out.write("not an event".getBytes("UTF-8"));
         out.close();
+        // A good event beside them. Its own tab keeps its file name apart from the "pv_" files.
+        start(event(false, "click", "id", "7"));
 
         network(true);
         SystemClock.sleep(5);
         start(new Intent());
         assertFalse(old.exists());
         assertFalse(bad.exists());
-        // The flush deletes both files and reports neither.
-        assertTrue(mSite.mReports.isEmpty());
+        // The flush deletes both files and reports neither, and still sends the good event.
+        assertEquals("id=7", reported("click"));
+        assertEquals(1, mSite.mReports.size());
+        assertEquals(0, mStore.listFiles().length);
     }
 }
